When saving a backup note fails, FALSE is posted, yet the note held in memory has already changed to the unsaved text. A failed save should leave the held note data as it was, for both ways of writing a note, so memory never disagrees with what was stored.

Both note writers call put on noteHolder.noteJson before they open a stream, then serialise that same shared object. If opening, writing or closing throws, the catch posts FALSE, but nothing takes the new note back out. The holder then carries text that its own result says was not saved, and any later write that serialises the same object would probably store it without anyone asking for it.

Say the holder has {"note":"old"}, the requested note is "new", and the write throws an IOException. Under the present lines FALSE is posted and the holder is left with {"note":"new"}. With the new order FALSE is still posted, but the holder keeps {"note":"old"}. If the write succeeds, both versions send out {"note":"new"}, end with that in the holder, and post TRUE.

I could remember the previous value and put it back in the catch, but put throws a checked JSONException, so the error path would need its own handling, and the unsaved note would still be exposed while the write is running. Building a separate JSONObject from the holder's text, setting the note there and writing that is simpler. The shared object takes the note only after close returns, because a close failure also counts as a failed save, and before TRUE is posted, so an observer reacting to success finds the new note in place. The one visible difference on the success path is timing: code reading the holder during the write sees the earlier note.

A null note behaves as before on success, since put with a null value removes the key from the copy and then from the shared object. The comments describing the old order have to change as well. A test should use a stream that throws on write, and another that throws on close, and check for FALSE with the old note intact, through both the backup item and the URI. A successful save should be checked for TRUE, the written text and the updated holder.

@@ -84,7 +84,8 @@
     public Object third;
 
     /**
-     * Puts the note into the holder's JSON and writes it as UTF-8. TRUE is posted on success and
+     * Writes the holder's JSON with the new note as UTF-8, and puts the note into the holder's
+     * own JSON only once the write has succeeded. TRUE is posted on success and
      * FALSE on any exception. The stream is closed on both paths, and a close failure is attached
      * as suppressed to the write failure.
      */
@@ -94,10 +95,10 @@
         BackupItem2 backupItem2 = (BackupItem2) this.third;
         androidx.lifecycle.MutableLiveData result = noteHolder.result;
         try {
-            // The note is stored in the holder's shared JSON object before writing, so it stays
-            // there even if the write then fails.
-            noteHolder.noteJson.put("note", note);
-            JSONObject noteJson = noteHolder.noteJson;
+            // The note goes into a copy first, so the holder's shared JSON object keeps the old
+            // note if the write fails.
+            JSONObject noteJson = new JSONObject(noteHolder.noteJson.toString());
+            noteJson.put("note", note);
             OutputStream os = backupItem2.getOutputStream();
             try {
                 os.write(noteJson.toString().getBytes(StandardCharsets.UTF_8));
@@ -112,6 +113,7 @@
             // On success the stream is closed here. The failure path closes it inside the catch,
             // with any close error added as suppressed to the write error.
             os.close();
+            noteHolder.noteJson.put("note", note);
             result.postValue(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +131,16 @@
         Uri uri = (Uri) this.third;
         androidx.lifecycle.MutableLiveData result = noteHolder.result;
         try {
-            // As in writeNoteJson, the shared JSON keeps the new note even when the write to the
-            // URI fails.
-            noteHolder.noteJson.put("note", note);
+            // As in writeNoteJson, the shared JSON takes the new note only after the write to the
+            // URI has succeeded.
+            JSONObject noteJson = new JSONObject(noteHolder.noteJson.toString());
+            noteJson.put("note", note);
             Context context = noteHolder.context;
             OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-            openOutputStream.write(noteHolder.noteJson.toString().getBytes());
+            openOutputStream.write(noteJson.toString().getBytes());
             openOutputStream.flush();
             openOutputStream.close();
+            noteHolder.noteJson.put("note", note);
             result.postValue(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
